The confirmation dialog always opens its selection row unselected the first time, and if the same instance is opened again it shows whatever the user picked last. Callers have no supported way to choose the starting state. Let a caller say which state the row should have at every opening, with the icon matching the reported value. Callers that say nothing must see today's behaviour.

The choice lives in the public field flag, which starts false and, as its own comment admits, is never reset. The constructor copies it to img_select once, so a new dialog always starts unselected. After that, show() only checks isShowing() and calls super.show(), so a second opening of the same instance carries over the earlier choice. For an option attached to a confirmation that is awkward: a user who selected the row and then backed out finds it already selected next time. A caller who wants the row preselected has no method for it either.

A caller could write to flag directly, since it is public, but that leaves img_select showing the old state unless the caller also remembers setSelected. Both have to move together, so the dialog should do it. I prefer a setting that is applied in show() over a plain setter for the current value, because a plain setter would have to be called again before every opening, and forgetting it once brings the stale choice back. A constructor parameter would work too, but a setter fits beside setMessageStr and leaves the constructor signature alone.

The setting needs three states: start selected, start unselected, and not specified. I use a nullable Boolean called startFlag, where null means the last choice is kept. Resetting unconditionally would be simpler, but it would change results for anyone who reuses an instance and relies on the old value. SettingActivity keeps the dialog in a field, reads isFlag() and calls show(); it does not use the new setting, so it gets what it gets today. Whether it reuses one instance or builds a new one each time still has to be checked before deciding if it should opt in.

The position inside show() matters. The assignment goes after the isShowing() return, so calling show() on an open dialog does not wipe out a choice the user has just made. It goes before super.show(), so the icon is right when the window appears. Nothing is reset on dismissal, so a listener that reads isFlag() after the dialog has closed still gets the user's answer. Calling the setter while the dialog is open takes effect only at the next opening, and its comment should say so. The comments on flag and on the constructor's setSelected call also need adjusting, since they would otherwise claim too much.

Take an instance where flag is true from the last use and show() is called. Today isFlag() returns true and the icon stays selected; with setStartFlag(false) both become false on opening. For a new dialog with setStartFlag(true), the first opening today would be unselected, and it becomes selected with isFlag() true. A test should pin both cases, the unset case keeping true across reopening, and a repeated show() on an open dialog leaving the choice untouched.

@@ -47,10 +47,15 @@
     private View line;
 
     /**
-     * Starts false for each new dialog and is never reset, so reusing one instance keeps the last
-     * choice.
+     * Starts false for each new dialog. Reusing one instance keeps the last choice unless
+     * setStartFlag has been called.
      */
     public boolean flag;
+
+    /**
+     * State the selection row takes each time the dialog opens; null keeps the last choice.
+     */
+    private Boolean startFlag;
 
     public ImageView img_select;
 
@@ -88,7 +93,7 @@
 
         layout_select_all = findViewById(R.id.layout_select_all);
 
-        // flag is still false here, so the row always starts unselected.
+        // flag is still false here, so the row starts unselected; show() applies startFlag if set.
         img_select.setSelected(flag);
 
         layout_select_all.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +128,20 @@
     public void show() {
         // Guards against showing a dialog that is already open.
         if (isShowing()) return;
+        // Applied only on a real opening, so a choice made in an open dialog is never overwritten.
+        if (startFlag != null) {
+            flag = startFlag;
+            img_select.setSelected(flag);
+        }
         super.show();
+    }
+
+    /**
+     * Makes every later opening start with the selection row in the given state instead of the
+     * last choice. Calling this while the dialog is open does not change the current selection.
+     */
+    public void setStartFlag(boolean startFlag) {
+        this.startFlag = startFlag;
     }
 
     public void setMessageStr(String s) {
